The marker row of the scatter property panel has one visible label followed by three controls, and nothing in the panel connects that label to any of them. Someone using a screen reader therefore gets no help from the panel in telling the face colour picker from the edge colour picker, or in learning that both belong to the marker. Make the label count as the marker style picker's label, and have each colour picker announce the marker row and its own colour role, using the existing translated texts. What is drawn on screen must stay as it is.

The row starts with an anonymous MJLabel built from "label.marker" and added in column 0. Because the label is created inside the add call, nothing keeps a reference to it, and it never learns which control it describes. A sighted user reads the row from left to right and fills in the connection. Assistive technology depends on the component tree, and these lines give it no relation and no name.

The two colour pickers suffer most. They sit in gridx 2 and 3, after the marker picker, and one text covers all three controls. Even if a picker offers some name of its own, which has to be checked in the control itself, it probably says nothing about the marker. The useful announcement combines two facts: which row this is, and whether it is the face or the edge.

For the marker style picker, Swing already has the right tool. If I keep the label in a local variable and call setLabelFor with markerCtrl, a Swing component with no explicit name takes its accessible name from the label, and the labelled-by relation is exposed too. I don't need to give that control a second, explicit name. The label has no mnemonic in these lines, so the call adds no keyboard shortcut.

The same call can't serve the pickers, because a label points at exactly one component and a second setLabelFor would simply replace the first. Adding two more labels would solve it, but that would change the visible layout and shift the columns. So I set the accessible name directly on each picker's AccessibleContext. Both pickers are added to a container, so they are AWT components and getAccessibleContext is available. The plain Component version may return null, so the helper leaves such a component alone.

The text should come from resources that already exist, since a hard-coded English name would be wrong in a translated product. The row part is "label.marker", and the role part is "ColorControl.caption.facecolor" or "ColorControl.caption.edgecolor". I pass the caption key to the helper and let it do the lookup, which keeps the two call sites short and makes it obvious that they differ only in the role. The price is that the keys have to stay in step with the captions the pickers are built with.

Label texts often end in a colon, and that reads badly in the middle of a spoken name. I therefore strip trailing whitespace and colons from both parts, including the full-width colon found in East Asian translations. Only the accessible name uses the stripped text; the label on screen still gets the raw resource string. Joining with a comma rather than running the words together gives a short pause and doesn't impose an English word order on the two parts.

Suppose "label.marker" holds "Marker:" and the face caption holds "Face color". With the present lines the panel sets no accessible name on the face picker at all, so whatever it announces comes from the control alone. With the new lines the helper trims the first text to "Marker", leaves the second as it is, and the picker is named "Marker, Face color". The edge picker, with "Edge color" as its caption, becomes "Marker, Edge color". The marker picker gets its name through the label, so it may still carry the colon, as is usual for a labelled Swing field.

An odd translation shouldn't produce an odd name either. If the row text were only a colon, stripping would leave it empty, and the result would begin with a stray comma; in that case I use the picker's own caption by itself. The loop that strips characters stops at zero, so a text made entirely of colons or blanks ends up as an empty string and doesn't run off the front.

The naming goes directly after the size registration and before the layout. It doesn't touch any size or any constraint: the label is still added with label_gbc in column 0, and the pickers keep columns 2 and 3. The comment at the top of the file describes what the appearance method does, so it should mention the names as well. The helpers are private and static and hold no state, so it makes no difference to them when during construction the panel is populated.

A test should build the appearance group and check that the label's getLabelFor returns the marker picker. It should also check that the two pickers have different accessible names, each starting with the row text without its colon. One thing to try by hand is where keyboard focus lands inside a colour picker: if it goes to an inner button, the name on the outer component probably reaches the user as surrounding context, and that is worth confirming with a real screen reader.

@@ -3,8 +3,9 @@
  * SCATTER3 in the shared plot metadata, the type string "Scatter", and a single row of appearance
  * controls. The appearance method creates a marker style picker and face and edge colour pickers,
  * each bound to its property name with this panel as owner. It registers each one with
- * protectSizeFromGridBag, then adds a label and the three controls to row 0 of the group passed
- * in.
+ * protectSizeFromGridBag, gives the two colour pickers accessible names, then adds a label and the
+ * three controls to row 0 of the group passed in. The label is tied to the marker style picker,
+ * so that assistive technology can tell all three controls apart.
  */
 package com.mathworks.page.dtplottool.propertyeditor.panels;
 
@@ -17,7 +18,10 @@
 import com.mathworks.page.dtplottool.propertyeditor.PropertyEditorResources;
 import com.mathworks.page.dtplottool.propertyeditor.controls.ColorControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+
+import javax.accessibility.AccessibleContext;
 
 public class ScatterGroupPropPanel extends AbstractSeriesPropPanel
 {
@@ -75,6 +79,15 @@
         this.protectSizeFromGridBag(markerFaceColorCtrl);
         this.protectSizeFromGridBag(markerEdgeColorCtrl);
 
+        ///////////////////////////////////////////////
+        //   Name controls for assistive technology  //
+        ///////////////////////////////////////////////
+
+        // The row has one visible label for three controls. The label itself names the marker
+        // style picker (see below), so only the color pickers need a name of their own.
+        setMarkerPickerAccessibleName(markerFaceColorCtrl, "ColorControl.caption.facecolor");
+        setMarkerPickerAccessibleName(markerEdgeColorCtrl, "ColorControl.caption.edgecolor");
+
         /////////////////////////////
         //   Layout all controls   //
         /////////////////////////////
@@ -88,8 +101,11 @@
         controls_gbc.gridy = 0;
         label_gbc.gridy = 0;
         label_gbc.gridx = 0; // first column is for labels
-        appearanceGrp.add(
-	    new MJLabel(PropertyEditorResources.getBundle().getString("label.marker")), label_gbc);
+        MJLabel markerLabel =
+            new MJLabel(PropertyEditorResources.getBundle().getString("label.marker"));
+        // A label can belong to one component only; here it is the marker style picker.
+        markerLabel.setLabelFor(markerCtrl);
+        appearanceGrp.add(markerLabel, label_gbc);
         // The label takes column 0 and the controls take columns 1 to 3 in creation order, so a
         // new control would go at gridx 4.
         controls_gbc.gridx = 1; // second column is for controls
@@ -99,4 +115,39 @@
         controls_gbc.gridx = 3;
         appearanceGrp.add(markerEdgeColorCtrl, controls_gbc);
     }
+
+    // This method names a color picker after the marker row and the picker's own caption, for
+    // example "Marker, Face color". Nothing visible changes.
+    private static void setMarkerPickerAccessibleName(Component picker, String captionKey)
+    {
+        AccessibleContext context = picker.getAccessibleContext();
+        if (context == null)
+        {
+            // not every component supports accessibility
+            return;
+        }
+
+        String rowText = getSpokenText("label.marker");
+        String captionText = getSpokenText(captionKey);
+        context.setAccessibleName(
+            rowText.length() == 0 ? captionText : rowText + ", " + captionText);
+    }
+
+    // This method returns a resource text without the colon that may end a visible label.
+    private static String getSpokenText(String key)
+    {
+        String text = PropertyEditorResources.getBundle().getString(key);
+        int end = text.length();
+        while (end > 0 && isLabelEnding(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isLabelEnding(char c)
+    {
+        // the second colon is the full-width one used in East Asian translations
+        return c == ':' || c == '\uFF1A' || Character.isWhitespace(c);
+    }
 }
